Every time the 14-day forecast graph gets new items, it throws away all its day columns and inflates a complete new set, even though the layout is the same and only the texts, icon, rain bar and wind arrow differ. For a two-week list that is fourteen inflations, each with its own round of view lookups, on the UI thread at each refresh.

Refreshing should reuse the columns that already exist and inflate more only when needed. The graph must look exactly as it does now, including weekend colouring, whatever day the new list starts on.

The cost sits in addItemViews. It starts by calling removeAllViews on the container, and for every ForecastDay it inflates listitem_forecast_14_days, looks up ten child views by id, and fills them. Nothing from an earlier pass survives, so a refresh costs as much as the first fill. The comment on updateItems says as much: it will clear all existing items.

Very little of that work depends on the forecast. The inflated tree is the same for every day, the ten lookups find the same ten places, and three of those views are only found so that they can be set to GONE. What really varies is the day text, the date text, the icon resource, the bar percentage, the rain text, the arrow rotation and the wind text. Those seven setters run for every item with no condition around them, which makes the column safe to refill: no value from a previous day can survive in any of them.

Apart from the right margin, which every item but the last gets, the one thing that is conditional is the weekend styling. Today a weekend gets a background colour and a text colour, and a weekday gets nothing, because each view is freshly inflated and still has the layout defaults. The existing comment states that reasoning explicitly. If I simply refilled any old column with any new day, that reasoning would break: a column that once showed a Saturday would stay blue with a red day name when it later shows a Tuesday.

The obvious cure is to remember the default background and text colour and put them back for weekdays. I do not like it much. On Android, setBackgroundColor changes the existing drawable in place when the background is already a plain colour, so a remembered default could itself turn blue. It can be worked around with a separate drawable, but then correctness depends on details of the framework and of the layout file.

Instead I keep two pools, weekdayViews and weekendViews, and never move a column from one to the other. The weekend colours are applied once, when a weekend column is created, and weekday columns never receive any. No reset exists, so none can be forgotten. This is the same idea as separate view types in a list adapter.

It also fits the data well. Any fourteen consecutive days contain ten weekdays and four weekend days, wherever the list starts. Take a list from Monday 1 January 2024 up to and including 14 January, followed by one from 2 to 15 January. Under the present lines the second list costs fourteen more inflations and 140 more lookups in the loop. Under the new lines the first list creates ten weekday and four weekend columns, and the second one needs exactly ten and four again, so it inflates nothing. The first column simply goes from 01-01 to 02-01.

Uneven lists still work, just with less gain. Say the graph shows Friday 5 to Sunday 7 January and then Monday 8 to Wednesday 10 January. The first fill creates one weekday and two weekend columns. The second needs three weekday columns, so it reuses one and inflates two, where the present lines inflate three. The two weekend columns stay idle in their pool until a weekend shows up. Each pool grows no larger than the most days of its kind that one list has held, which for a forecast is a small number.

I keep the removeAllViews call and add the columns back in order. Updating children in place would avoid detaching them, but then the code has to insert and remove columns whenever the weekend shifts position, and it has to trust that the container holds only what this adapter put there. Emptying the container first keeps today's outcome, whatever was in it, and it also means a pooled column has normally lost its parent before addView is called. Inflation and lookups are the part I am after, and both are saved either way.

Taking a column is a matter of counting. Two counters start at zero on each pass, and obtainItemViews returns the entry at that position in the pool, creating one only when the position equals the pool's size. Since the counter rises by one for each column taken, it can never go past the end by more than that single slot, and no column is handed out twice in one pass. That last point matters, because adding the same view to the container twice would throw.

The found views need a home, so I introduce a small private class, ItemViews, holding the root and the seven children that are filled per day. The percentage label, the umbrella and the spacing view do not belong in it, because they are hidden once at creation and never touched again. The layout params are still created for each item and passed to addView, so a reused column does not keep the params it had in its previous position.

The rain bar deserves a look with values. With a maximum of 4.0 mm, a day of 2.0 mm gets 0.5, before and after. If the next list is entirely dry, maxPrecipitation is not above zero and the expression yields 0; setPercentage is still called, so a bar that was half full is told to be empty. What does change is that setPercentage now reaches a bar that has been drawn before. RainBarView probably just stores the value and draws from it, but I still have to check that it derives nothing only once, for instance when its size is first known.

The anchor measurement can stay as it is. It takes the first child of the container after the loop, and that child is the column for the first day whether it is new or reused. Its measured position is therefore read again on every pass that has at least one item.

There is one difference a caller could notice: the column views now live on across updates. Anything that outside code attaches to a child of the container, such as a click listener, used to vanish with the next refresh and now stays on the column, which may by then show another day. I expect nobody does this, but it has to be checked. The same goes for the container's own layout: if it animates its layout changes, removed children can keep their parent for a while, and adding them back at once would fail.

A test should fill the graph, keep the child instances, update with a list starting one day later, and assert that the same fourteen instances are present with the new dates in order. A second case should move from a list with a weekend to one without and back, checking that weekday columns never carry the weekend colours and weekend columns always do. A third should shrink and grow the list, and finish with a dry list so that a previously filled bar is seen to go back to zero.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,12 @@
      */
     private float maxPrecipitation;
     private int itemWidth;
+    /**
+     * Item views inflated so far, reused on every update. Weekdays and weekends are kept apart
+     * because their colours are set only once, when the views are created.
+     */
+    private final List<ItemViews> weekdayViews = new ArrayList<>();
+    private final List<ItemViews> weekendViews = new ArrayList<>();
 
     public Forecast14daysByLocationGraphAdapter(LinearLayout container, List<ForecastDay> items, int itemWidth) {
         this.container = container;
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Change the items in the widget. Will clear all existing items.
+     * Change the items in the widget. Replaces all existing items, but reuses their views where
+     * possible.
      */
     public void updateItems(List<ForecastDay> items) {
         this.items = items;
@@ -83,60 +91,45 @@
     /**
      * Add views with rich content to the {@link #container} based on the {@link #items}.
      * Forecast data such as date and remarks are loaded into the views with supporting bar to visualise them.
+     * Views from an earlier call are refilled; new ones are inflated only when there are too few.
      */
     private void addItemViews() {
         container.removeAllViews();
 
         int index = 0;
+        // Number of views already taken from each pool
+        int weekdaysUsed = 0;
+        int weekendsUsed = 0;
         for (ForecastDay forecast : items ) {
-            // Inflated without a parent; the layout params are supplied when the view is added to
-            // the container.
-            LinearLayout forecastView = (LinearLayout) inflater.inflate(R.layout.listitem_forecast_14_days, null);
-
             // Parse the date of the forecast
             Date date = TimeUtils.parseStringToDate(forecast.date, "yyyy-MM-dd'T'HH:mm:ss");
 
-            // Get the views in the inflated layout
-            TextView dayView = (TextView) forecastView.findViewById(R.id.forecast_item_day);
-
-            // Only weekends set colours. Each view is freshly inflated, so weekdays keep the
-            // layout defaults without a reset.
+            // Take the next unused views of the matching kind
+            ItemViews views;
             if (TimeUtils.isWeekend(date)) {
-                forecastView.setBackgroundColor(ContextCompat.getColor(context, R.color.graph_background_blue));
-                dayView.setTextColor(ContextCompat.getColor(context, R.color.buienradar_secondary_red));
+                views = obtainItemViews(weekendViews, weekendsUsed, true);
+                weekendsUsed += 1;
+            } else {
+                views = obtainItemViews(weekdayViews, weekdaysUsed, false);
+                weekdaysUsed += 1;
             }
-
-            TextView dateView = (TextView) forecastView.findViewById(R.id.forecast_item_date);
-            TextView rainView = (TextView) forecastView.findViewById(R.id.forecast_item_rain);
-            ImageView weatherIconView = (ImageView) forecastView.findViewById(R.id.forecast_item_icon);
-            TextView windspeedView = (TextView) forecastView.findViewById(R.id.forecast_item_windspeed);
-            ImageView winddirectionView = (ImageView) forecastView.findViewById(R.id.forecast_item_winddirection);
-            RainBarView rainBarView = (RainBarView) forecastView.findViewById(R.id.forecast_item_rainbar);
-            TextView rainPercentageView = (TextView) forecastView.findViewById(R.id.forecast_item_rainpercentage);
-            View spacingRain = forecastView.findViewById(R.id.forecast_item_spacing_rain);
-            ImageView umbrella = (ImageView) forecastView.findViewById(R.id.forecast_item_paraplu);
 
             // Insert the appropriate data into the views
             String weekday = TimeUtils.getStringDate(date, "EE");
-            dayView.setText(weekday.substring(0, 1).toUpperCase() + weekday.substring(1));
-
-            dateView.setText(TimeUtils.getStringDate(date, "dd-MM"));
+            views.dayView.setText(weekday.substring(0, 1).toUpperCase() + weekday.substring(1));
+
+            views.dateView.setText(TimeUtils.getStringDate(date, "dd-MM"));
 
             // Weather icon
-            weatherIconView.setImageResource(WeatherIcon.fromId(forecast.iconcode).getImageResource());
+            views.weatherIconView.setImageResource(WeatherIcon.fromId(forecast.iconcode).getImageResource());
 
             // Rain bar view
-            rainBarView.setPercentage(maxPrecipitation > 0 ? FormatUtils.parseFloat(forecast.precipitationmm) / maxPrecipitation : 0);
-            rainView.setText(FormatUtils.parseShownFloatString(forecast.precipitationmm, 1));
+            views.rainBarView.setPercentage(maxPrecipitation > 0 ? FormatUtils.parseFloat(forecast.precipitationmm) / maxPrecipitation : 0);
+            views.rainView.setText(FormatUtils.parseShownFloatString(forecast.precipitationmm, 1));
 
             // Wind direction and remark
-            winddirectionView.setRotation(WindDirection.fromId(forecast.winddirection).getRotation());
-            windspeedView.setText(String.format("%s%s", forecast.winddirection, FormatUtils.windToBeaufort(FormatUtils.parseInteger(forecast.windspeed))));
-
-            // The rain chance, umbrella and their spacing are always hidden in this graph.
-            rainPercentageView.setVisibility(View.GONE);
-            umbrella.setVisibility(View.GONE);
-            spacingRain.setVisibility(View.GONE);
+            views.winddirectionView.setRotation(WindDirection.fromId(forecast.winddirection).getRotation());
+            views.windspeedView.setText(String.format("%s%s", forecast.winddirection, FormatUtils.windToBeaufort(FormatUtils.parseInteger(forecast.windspeed))));
 
             // Set layout params to spread the rain forecast items horizontally
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -148,7 +141,7 @@
             }
 
             // Add spread layout params to inflated view
-            container.addView(forecastView, params);
+            container.addView(views.itemView, params);
 
             index += 1;
         }
@@ -157,6 +150,40 @@
         if (container.getChildCount() > 0) {
             anchorY = measureAnchorY((LinearLayout) container.getChildAt(0));
         }
+    }
+
+    /**
+     * Returns the views at the given position in the pool. The pool grows by one when all of its
+     * views are already taken.
+     */
+    private ItemViews obtainItemViews(List<ItemViews> pool, int position, boolean weekend) {
+        if (position == pool.size()) {
+            pool.add(createItemViews(weekend));
+        }
+        return pool.get(position);
+    }
+
+    /**
+     * Inflates one forecast item and applies everything that stays the same between forecasts.
+     */
+    private ItemViews createItemViews(boolean weekend) {
+        // Inflated without a parent; the layout params are supplied when the view is added to
+        // the container.
+        ItemViews views = new ItemViews((LinearLayout) inflater.inflate(R.layout.listitem_forecast_14_days, null));
+
+        // Only weekends set colours. Views never move between the weekday and weekend pools, so
+        // weekdays keep the layout defaults without a reset.
+        if (weekend) {
+            views.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.graph_background_blue));
+            views.dayView.setTextColor(ContextCompat.getColor(context, R.color.buienradar_secondary_red));
+        }
+
+        // The rain chance, umbrella and their spacing are always hidden in this graph.
+        views.itemView.findViewById(R.id.forecast_item_rainpercentage).setVisibility(View.GONE);
+        views.itemView.findViewById(R.id.forecast_item_paraplu).setVisibility(View.GONE);
+        views.itemView.findViewById(R.id.forecast_item_spacing_rain).setVisibility(View.GONE);
+
+        return views;
     }
 
     /**
@@ -186,4 +213,30 @@
     public int getAnchorYPosition() {
         return (int) anchorY;
     }
+
+    /**
+     * One inflated forecast item with the child views that are filled for each day.
+     */
+    private static class ItemViews {
+
+        final LinearLayout itemView;
+        final TextView dayView;
+        final TextView dateView;
+        final TextView rainView;
+        final ImageView weatherIconView;
+        final TextView windspeedView;
+        final ImageView winddirectionView;
+        final RainBarView rainBarView;
+
+        ItemViews(LinearLayout itemView) {
+            this.itemView = itemView;
+            dayView = (TextView) itemView.findViewById(R.id.forecast_item_day);
+            dateView = (TextView) itemView.findViewById(R.id.forecast_item_date);
+            rainView = (TextView) itemView.findViewById(R.id.forecast_item_rain);
+            weatherIconView = (ImageView) itemView.findViewById(R.id.forecast_item_icon);
+            windspeedView = (TextView) itemView.findViewById(R.id.forecast_item_windspeed);
+            winddirectionView = (ImageView) itemView.findViewById(R.id.forecast_item_winddirection);
+            rainBarView = (RainBarView) itemView.findViewById(R.id.forecast_item_rainbar);
+        }
+    }
 }
